The offline maps test pauses a city download but never picks it up again, and it only ever answers the delete question with yes. A download stuck after a pause, or a map lost by backing out of the question, would go unnoticed. Cover both: a paused download can be finished, and a map is deleted only on confirmation, leaving the neighbouring city's finished map alone.

The test stops with 黄山市 at the paused state: the download icon is back, both buttons show, and the size reads 12.0M. Then it moves straight to deleting 芜湖市, where it reads the question and answers 确定 at once. So two things a user does quite naturally have no check here: tapping a paused row to carry on, and opening the delete question only to change their mind.

For the resume, I tap the same download button on 黄山市, let the phone run for 3000, and expect the finished state. The size text alone cannot prove this, because a paused row already reads 12.0M and I expect a finished row to read 12.0M too. The buttons tell the two apart: paused is download shown and delete shown, finished is download hidden and delete shown. If the tap did nothing, assertShown with false and true would fail on the download button. I leave out a check of the progress text halfway, since how much remains after the pause depends on timing that is not settled here, and such a check could be brittle.

For the delete question, I cancel the dialog through the platform's own cancel call, which is what backing out amounts to. I prefer that to pressing a negative button, because its label would have to be looked up and the point is that no confirmation was given. After a short run, 芜湖市 must still read 18.0M with only delete shown. Today, an implementation that deleted the map as soon as the icon was tapped would pass, because the row ends at download shown and delete hidden either way. With the new check in between, that row would show the download button too early and the test would fail there.

The question is then opened a second time and confirmed, so the existing expectation for 芜湖市 stays as it is. Both openings should ask about the right city, so the comparison of the dialog text moves into a small assertion beside assertShown, taking the dialog and the city name. For 芜湖市 it still expects exactly 是否删除 芜湖市. Having 黄山市 finished by then gives a useful extra check: once 芜湖市 is gone, 黄山市 must still show only delete, which catches a deletion that hits the wrong row or more than one.

I keep all this inside the one existing scenario, because the steps build on the state it has already reached and a separate test would have to walk through the settings and download a map again. The later steps concern 无锡市 and 温州市, so a finished 黄山市 should probably not disturb them. The class comment lists what the scenario covers, so it should mention resuming and keeping a map as well.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Offline maps from the settings: the list, download to done, pause, delete, update, a failed download. */
+/** Offline maps from the settings: the list, download to done, pause and resume, keep or delete, update, a failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapJobsTest {
 
@@ -67,12 +67,27 @@
         assertShown(row("黄山市"), true, true);
         assertEquals("12.0M", text(row("黄山市"), R.id.mapSize));
 
-        // Delete, after the question is answered.
+        // Resume: a tap on the paused row takes the download to done (delete only).
+        row("黄山市").findViewById(R.id.downloadImage).performClick();
+        phone.run(3000);
+        assertEquals("12.0M", text(row("黄山市"), R.id.mapSize));
+        assertShown(row("黄山市"), false, true);
+
+        // Backing out of the delete question keeps the map.
         row("芜湖市").findViewById(R.id.deleteImage).performClick();
         Dialog dialog = PhoneHost.openDialog();
-        assertEquals("是否删除 芜湖市", ((TextView) dialog.findViewById(R.id.ordinary_msg_content)).getText().toString());
+        assertAsksToDelete(dialog, "芜湖市");
+        dialog.cancel();
+        phone.run(200);
+        assertEquals("18.0M", text(row("芜湖市"), R.id.mapSize));
+        assertShown(row("芜湖市"), false, true);
+
+        // Delete, after the question is answered: that city only, not its finished neighbour.
+        row("芜湖市").findViewById(R.id.deleteImage).performClick();
+        assertAsksToDelete(PhoneHost.openDialog(), "芜湖市");
         PhoneUser.answer(phone, "确定");
         assertShown(row("芜湖市"), true, false);
+        assertShown(row("黄山市"), false, true);
 
         // Wuxi's map on the phone is older than the list's: update offered, then downloaded.
         // A quick second tap, before the list is laid out again, is ignored.
@@ -124,6 +139,12 @@
         return shadowOf(row.findViewById(R.id.downloadImage).getBackground()).getCreatedFromResId();
     }
 
+    /** The dialog asks whether to delete the map of the named city. */
+    private static void assertAsksToDelete(Dialog dialog, String city) {
+        TextView question = (TextView) dialog.findViewById(R.id.ordinary_msg_content);
+        assertEquals("是否删除 " + city, question.getText().toString());
+    }
+
     private static void assertShown(View row, boolean download, boolean delete) {
         assertEquals("download", download, row.findViewById(R.id.downloadImage).getVisibility() == View.VISIBLE);
         assertEquals("delete", delete, row.findViewById(R.id.deleteImage).getVisibility() == View.VISIBLE);
